UserInfo spells out its parcel layout twice: once in writeToParcel and once in the constructor that takes a Parcel. Nothing but care keeps the two in step. If a field is added, dropped or moved in only one of them, every later value lands in the wrong property, and no error says so. Please rework the parcelling so that the order and type of each field are stated in one place that both directions follow. The layout itself must stay exactly as it is today, and callers should notice no difference.

The class sends 35 values through a Parcel: 33 nullable strings and 2 booleans that travel as one byte each. writeToParcel writes them with 35 separate calls, and the constructor that takes a Parcel reads them with 35 separate assignments. The two sequences agree today, so a round trip works. The weakness is that the agreement is kept entirely by hand, across two long blocks that look almost the same.

A Parcel carries no field names, so a mistake here is quiet. The existing comment on the constructor says as much: a mismatch hands values to the wrong fields rather than failing. Since 33 of the 35 values are strings, the compiler cannot help either, because any readString result fits any of those properties.

A concrete case shows the risk. Take a profile with postion "A" and title "B". The present lines write "A" then "B", and the constructor reads postion and then title, so both come back correctly. If someone moves the title line above postion in writeToParcel only, the same profile comes back with postion "B" and title "A". Nothing throws, and the profile simply shows wrong data.

Writing one extra string without reading it is worse. From that point every read takes the value before the one it expects, and pwdFlag is then read from a position that holds part of a string. The damage therefore appears in properties that have nothing to do with the field that was added.

The cause is that the order is a single fact stated in two places, so I want to state it once. I put an ordered list named PARCEL_FIELDS in the companion, and both writeToParcel and the constructor walk it from start to end. Moving an entry then moves the write and the read together, and a new entry adds both at the same slot.

Each entry has to know how to write and read its own property. Kotlin property references fit this well: UserInfo::id is a KMutableProperty1 that offers get and set for a given instance. That interface belongs to the standard library, and calling get and set on a reference written in source does not need the separate full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

There are two kinds of value, so I use a small private interface, ParcelField, with two implementations. StringField calls writeString and readString, and FlagField keeps the existing byte convention, writing 1 or 0 and treating any nonzero byte as true. The type of the property reference ties each entry to the right kind: passing UserInfo::pwdFlag to StringField does not compile. Order and encoding are therefore both fixed by the entry itself.

I considered keeping two plain lists, one of strings and one of booleans, which would need no wrapper types. That would move the flags, because pwdFlag now sits between userLabels and wechatNotifyOpenId, and privacyAgreement sits between wechatNotifyOpenId and homeStyle. I want the layout to stay exactly as it is, so the list has to mix both kinds. Another option is a single method that assigns every property from a reader or writer object, but then writing a parcel would also reassign every property of the object being written, which is a surprising side effect.

Generating the code with a Parcelize annotation is also possible in principle. It would depend on a compiler plugin that the build may not have enabled, and the layout would follow the plugin's rules instead of an order I can read in the class. A hand-written list keeps the present sequence and needs nothing new from the build.

For the behaviour with real values, take userLabels "x", pwdFlag true, wechatNotifyOpenId null and privacyAgreement false. The present lines write the string "x", the byte 1, a null string and the byte 0. The new list has those four entries in the same order, so the same four values are written and the constructor restores "x", true, null and false. Null strings still go through writeString and readString directly, so no default replaces them.

Initialisation order deserves a check, because the constructor now depends on a value in the companion. The companion is set up when the UserInfo class is initialised, which happens before any constructor body runs, and building the list only creates property references and never a UserInfo. The constructor still delegates to this() first, so every property has its default before the loop assigns anything. The list, the interface and both implementations are private, so the public surface does not grow.

The rest of the program uses the type in ordinary ways: MineFragment holds a nullable UserInfo and EditUserInfoViewModel exposes LiveData of it. Neither depends on how the parcel is filled, and the property names and types, the Parcel constructor and CREATOR all keep their present form. The extra cost is one interface call per field and some boxing for the two booleans, which should not matter for a single profile object.

One gap remains: a property that is never entered in the list does not travel, and the receiving side sees its default. That is still a milder failure than today's, since it affects only the forgotten property and leaves the others alone. To make it less likely, I put a comment above the property declarations that points to the list and says that uName is the exception, because its getter derives it from name and nickName. The comments that describe two orders kept in step also have to change, since they stop being true.

A test should give every string property a different value, set the two flags to different values, write the object to a Parcel, rewind it and rebuild the object through CREATOR, then compare each property. Distinct values matter, because identical ones would hide a swap. A second case should round-trip a freshly constructed UserInfo, so that nulls and false flags are covered. To pin the layout itself, a third case should read the written parcel with raw readString and readByte calls in the present order, because a round trip alone cannot notice that both directions have moved together.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's profile as mutable, nullable fields that Android can send between components
- * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Adding, removing or reordering a field in one list without
- * the other would shift every later value. The CREATOR companion calls that constructor to rebuild
+ * through a Parcel. PARCEL_FIELDS in the companion lists the fields that travel, in parcel order.
+ * writeToParcel and the Parcel constructor both walk that one list, so the two directions always
+ * agree on the order and type of each value. The CREATOR companion calls that constructor to rebuild
  * instances. uName is not stored in the parcel: its getter works out a display name from name and
  * nickName each time it is read.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Lint would otherwise flag the class, but the companion object named CREATOR below supplies the
@@ -18,6 +19,8 @@
  */
 @SuppressLint("ParcelCreator")
 class UserInfo() : Parcelable {
+    // Every property below except uName travels through the Parcel. A new one also needs an entry in
+    // PARCEL_FIELDS, otherwise the receiving side sees only its default value.
     var id: String? = null //用户id
     var userPic: String? = null //用户头像链接
     var name: String? = null //真实姓名
@@ -69,46 +72,12 @@
     var note: String? = null //点赞/报名会,赞过的会议
 
     /**
-     * Reads 33 strings and 2 bytes in exactly the order writeToParcel wrote them. Any mismatch
-     * hands values to the wrong fields rather than failing.
+     * Fills the fields in PARCEL_FIELDS order, which is the order writeToParcel wrote them in.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        userPic = parcel.readString()
-        name = parcel.readString()
-        nickName = parcel.readString()
-        des = parcel.readString()
-        province = parcel.readString()
-        provinceName = parcel.readString()
-        city = parcel.readString()
-        cityName = parcel.readString()
-        county = parcel.readString()
-        countyName = parcel.readString()
-        company = parcel.readString()
-        department = parcel.readString()
-        postion = parcel.readString()
-        title = parcel.readString()
-        diploma = parcel.readString()
-        entranceDate = parcel.readString()
-        sex = parcel.readString()
-        email = parcel.readString()
-        mobilePhone = parcel.readString()
-        confirmNumber = parcel.readString()
-        phone = parcel.readString()
-        idCode = parcel.readString()
-        openId = parcel.readString()
-        qqOpenId = parcel.readString()
-        authenStatus = parcel.readString()
-        medical = parcel.readString()
-        tobPortStatus = parcel.readString()
-        tocPortStatus = parcel.readString()
-        userLabels = parcel.readString()
-        // Booleans travel as one byte, so any nonzero byte reads back as true.
-        pwdFlag = parcel.readByte() != 0.toByte()
-        wechatNotifyOpenId = parcel.readString()
-        privacyAgreement = parcel.readByte() != 0.toByte()
-        homeStyle = parcel.readString()
-        note = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -119,47 +88,13 @@
     }
 
     /**
-     * flags is not consulted. Null strings are written as null and read back as null by the
-     * matching readString calls.
+     * Writes the fields in PARCEL_FIELDS order. flags is not consulted. Null strings are written as
+     * null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userPic)
-        parcel.writeString(name)
-        parcel.writeString(nickName)
-        parcel.writeString(des)
-        parcel.writeString(province)
-        parcel.writeString(provinceName)
-        parcel.writeString(city)
-        parcel.writeString(cityName)
-        parcel.writeString(county)
-        parcel.writeString(countyName)
-        parcel.writeString(company)
-        parcel.writeString(department)
-        parcel.writeString(postion)
-        parcel.writeString(title)
-        parcel.writeString(diploma)
-        parcel.writeString(entranceDate)
-        parcel.writeString(sex)
-        parcel.writeString(email)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(confirmNumber)
-        parcel.writeString(phone)
-        parcel.writeString(idCode)
-        parcel.writeString(openId)
-        parcel.writeString(qqOpenId)
-        parcel.writeString(authenStatus)
-        parcel.writeString(medical)
-        parcel.writeString(tobPortStatus)
-        parcel.writeString(tocPortStatus)
-        parcel.writeString(userLabels)
-        // This byte sits between userLabels and wechatNotifyOpenId, which is the same slot the
-        // constructor reads it from.
-        parcel.writeByte(if (pwdFlag) 1 else 0)
-        parcel.writeString(wechatNotifyOpenId)
-        parcel.writeByte(if (privacyAgreement) 1 else 0)
-        parcel.writeString(homeStyle)
-        parcel.writeString(note)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -170,10 +105,66 @@
     }
 
     /**
+     * One slot of the parcel: writes a single property and reads the same property back.
+     */
+    private interface ParcelField {
+        fun write(info: UserInfo, parcel: Parcel)
+        fun read(info: UserInfo, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<UserInfo, String?>) : ParcelField {
+        override fun write(info: UserInfo, parcel: Parcel) {
+            parcel.writeString(property.get(info))
+        }
+
+        override fun read(info: UserInfo, parcel: Parcel) {
+            property.set(info, parcel.readString())
+        }
+    }
+
+    /**
+     * Booleans travel as one byte, so any nonzero byte reads back as true.
+     */
+    private class FlagField(private val property: KMutableProperty1<UserInfo, Boolean>) : ParcelField {
+        override fun write(info: UserInfo, parcel: Parcel) {
+            parcel.writeByte(if (property.get(info)) 1 else 0)
+        }
+
+        override fun read(info: UserInfo, parcel: Parcel) {
+            property.set(info, parcel.readByte() != 0.toByte())
+        }
+    }
+
+    /**
      * Because the companion object is named CREATOR, Kotlin exposes it as the static CREATOR field
      * that Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(UserInfo::id), StringField(UserInfo::userPic),
+            StringField(UserInfo::name), StringField(UserInfo::nickName), StringField(UserInfo::des),
+            StringField(UserInfo::province), StringField(UserInfo::provinceName),
+            StringField(UserInfo::city), StringField(UserInfo::cityName),
+            StringField(UserInfo::county), StringField(UserInfo::countyName),
+            StringField(UserInfo::company), StringField(UserInfo::department),
+            StringField(UserInfo::postion), StringField(UserInfo::title),
+            StringField(UserInfo::diploma), StringField(UserInfo::entranceDate),
+            StringField(UserInfo::sex), StringField(UserInfo::email),
+            StringField(UserInfo::mobilePhone), StringField(UserInfo::confirmNumber),
+            StringField(UserInfo::phone), StringField(UserInfo::idCode),
+            StringField(UserInfo::openId), StringField(UserInfo::qqOpenId),
+            StringField(UserInfo::authenStatus), StringField(UserInfo::medical),
+            StringField(UserInfo::tobPortStatus), StringField(UserInfo::tocPortStatus),
+            StringField(UserInfo::userLabels),
+            FlagField(UserInfo::pwdFlag),
+            StringField(UserInfo::wechatNotifyOpenId),
+            FlagField(UserInfo::privacyAgreement),
+            StringField(UserInfo::homeStyle), StringField(UserInfo::note)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
